The coupon tests never look at the ordinary coupon list once an account holds more than one coupon. The only multi-coupon case goes through the package picker, which filters. A fault that leaked the package filter into the browsing screen would pass unnoticed. Add a case showing that the plain list offers every redeemed coupon, whatever its package.

Today the plain `CouponActivity` list, opened with an intent that carries neither `FROM` nor `PACKAGE_ID`, is checked only with a single coupon, in the first test and in the count at the end of the refusal test. The three-code setup of SGNEW10, SGMEAL30 and SGFUEL5 only ever feeds the picker. There, with `FROM_USE` and package "201", the list has 2 rows: "套餐30元优惠券" and "新用户10元优惠券". So one of the three coupons, the SGFUEL5 one, is hidden by the package filter. Nothing pins down that this hiding belongs to picking alone. If the filter ran whenever a package id happened to be unset or defaulted, or if the browse screen reused the picker's query, every current assertion would still pass.

I want a sibling case that redeems the same three codes and opens the list with the same bare intent the other tests use. It should assert that all three coupons are there. With the setup shared, the comparison is direct: the same account gives 2 rows through the picker for package "201" and 3 rows through the plain screen. That pair is what shows the filter is tied to `FROM_USE`.

The order of rows is the tricky part. The picker test asserts that the 30 coupon comes before the 10 one, but I can't tell whether that order comes from the sum, from redemption time, or from the server. I also don't know the display name of the SGFUEL5 coupon. Asserting positions or a third name would guess at things the test has no ground for. So I assert the exact count of 3. Then I collect the `nameTV` text of every row and check that both known names appear somewhere. The count already shows the third coupon is present. Matching on membership keeps the case from breaking if the server's ordering changes.

To collect the names I add a small private helper that loops over `list.getCount()` and calls the existing `row` method for each position with `R.id.nameTV`. Any later case that cares about contents but not order can reuse it. It returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` must be imported. The file groups imports alphabetically in blocks separated by blank lines (android, com, org), so the java block goes between the com and org blocks. I put the helper straight after the new test and before the `redeem` helper, next to its only user.

The count assertion depends on `newUser` starting with no coupons, as the header comment says, so the new case calls it first like the others. It redeems with the same `redeem` helper, which waits for each request. By the time `coupons` launches the list, all three exchanges have gone through. Under the present lines no test reaches a 3-row plain list at all. With the new case, a regression that leaks the picker's filter into browsing would drop the count to 2 and fail.

@@ -21,6 +21,9 @@
 import com.fendetro.smartgas.AppTestCase;
 import com.fendetro.smartgas.R;
 import com.fendetro.smartgas.coupon.bean.Coupon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -84,6 +87,33 @@
 		assertEquals(30.0, ((Coupon) shadowOf(picker).getResultIntent().getSerializableExtra("Coupon")).getSum(), 0);
 	}
 
+	@Test
+	public void plainListShowsEveryCouponWhateverItsPackage() {
+		newUser();
+		for (String code : new String[] { "SGNEW10", "SGMEAL30", "SGFUEL5" }) {
+			redeem(code);
+		}
+		// Without FROM_USE the screen is for browsing, so the package filter that hides one of these
+		// three from the picker in the test above must not apply here.
+		ListView list = coupons(new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class));
+		assertEquals(3, list.getCount());
+		// The row order is left to the server, so only membership is checked.
+		List<String> names = names(list);
+		assertTrue(names.contains("新用户10元优惠券"));
+		assertTrue(names.contains("套餐30元优惠券"));
+	}
+
+	/**
+	 * Returns the name shown on every row of the list, in row order.
+	 */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(row(list, i, R.id.nameTV));
+		}
+		return names;
+	}
+
 	private ExchangeCodeActivity redeem(String code) {
 		ExchangeCodeActivity exchange = launch(ExchangeCodeActivity.class);
 		type(exchange, R.id.exchangeCodeET, code);
